Line-ending conversion damages files whose source encoding is UTF-16 or UTF-32. It looks for single CR and LF bytes, but there each of them occupies two or four bytes, and the same byte values also turn up inside ordinary characters. Converting such a file shifts or alters the text around every match, and the encoding step then works on broken input. Converting these files between CRLF, LF and CR should change only the line endings, in either byte order. Results for every other encoding, and for unrecognised encoding names, must stay exactly as they are today.

The header comment says that line endings are converted first, while the bytes are still in the default encoding, and that the encoding is converted afterwards. So toCRLF always receives raw bytes in DefEnc. Yet every loop in it compares one byte at a time with cr (13) or lf (10) and never asks what encoding those bytes are in. That is sound for SJIS, UTF-8 and similar encodings, where those two values only ever mean a line ending. In UTF-16 and UTF-32 it is not.

There are two separate faults. First, a line ending there is a whole code unit, so removing or inserting one byte leaves the zero padding behind or fails to supply it, and everything after that point is misaligned. Second, the values 13 and 10 can be one half of an unrelated character. The closing corner bracket used all over Japanese text is U+300D, and the opening double angle bracket is U+300A, so ordinary punctuation is enough to trigger a false match.

Take "a\r\nb" in UTF-16LE with a default of CRLF and a target of LF. The input is 61 00 0D 00 0A 00 62 00. The present loop drops the single byte 0D and returns seven bytes, 61 00 00 0A 00 62 00, which read as "a", U+0A00, U+6200 and a stray zero. With whole units matched, the pair 0D 00 goes and the result is 61 00 0A 00 62 00, six bytes that decode to "a\nb".

The branches that swap in place look safer because the length holds, but they suffer from the second fault. With LF to CR, the UTF-16LE text U+300A followed by a newline is 0A 30 0A 00. Today both 0A bytes become 0D, giving 0D 30 0D 00, so the opening bracket silently turns into U+300D, a different bracket. Matching by unit leaves the first pair alone and returns 0A 30 0D 00.

One tempting alternative is to decode the bytes to a String, replace the line endings there and encode again. I do not want that in this method. Decoding replaces malformed input, so an SJIS file with one odd byte would come back altered by a mere line-ending change, and encoding to plain UTF-16 writes its own byte order mark and order. Another alternative is to reverse the order and convert the encoding first, but that only moves the problem to UTF-16 targets and contradicts the sequence the header describes.

So I keep the work on bytes and keep the shape of the branches, but let each loop advance by the width of a code unit. A small set of private helpers carries the detail: one tests whether a unit is a given control character, one writes such a unit, and one copies a unit across. The counts become counts of units, and the allocated sizes multiply them by the width. With a width of one, each of these reduces to the present byte comparison and assignment.

The width comes from the encoding name. I resolve DefEnc through Charset.forName and look at the canonical name, because aliases such as UTF_16LE are legitimate spellings. Measuring the width by encoding a newline would be neater, but some Java charsets can only decode and throw when asked to encode, and a converter with such a source encoding gets through toCRLF today. Asking only for the name avoids introducing that failure.

Charset.forName throws for unknown, illegal or null names, and all three cases arrive as IllegalArgumentException or a subclass of it. The present loops never consult the encoding, so a bad name cannot stop them. I catch the exception and fall back to an empty name, which gives a width of one and therefore the present result. Deciding what to do about a bad encoding name remains a matter for the encoding step.

Byte order is the other half. Names containing LE or BE settle it. Plain UTF-16 and UTF-32 leave it to the byte order mark, so I check whether the buffer starts with FF FE and otherwise assume big endian, which matches how Java decodes those names. Testing two bytes is enough for UTF-32 as well, since its little endian mark begins with the same pair. The mark itself never equals a CR or LF unit, so it passes through untouched.

A truncated file may end in a fragment shorter than a unit. The unit test must refuse to match there instead of reading past the end, and the copy must take only the bytes that remain. That way the fragment survives as it is, and the size computed from the count still fits, because a fragment is never counted. An empty buffer runs no loop at all and is still fine, provided the mark check looks at the length first.

Some habits of this method have to survive. A CRLF default drops every CR or every LF, including lone ones, and the existing check that "a\r\nb\nc" in SJIS becomes "a\rbc" for a CR target depends on it. I apply the same rule per unit and do not try to pair CR with LF. The LF to CR and CR to LF branches also modify the caller's own array and return it, and I leave that alone because a caller may probably rely on getting the same array back.

The comments need attention too. The one explaining the shorter copy quotes four bytes becoming three, which holds only for one-byte units, so it has to say so and give the general size. The one on swapping speaks of exchanging one byte for another, which should now be a unit. The header should state that CR and LF are matched as whole units of the default encoding, since the reason for converting line endings before the encoding now also includes knowing how wide they are.

The installer constructs this class with its own default encoding and line ending and then sets the targets, so it benefits without any change on its side. The constructor, setters and public methods keep their signatures. The visible difference is confined to buffers whose default encoding is one of the UTF-16 or UTF-32 family. The extra method call per unit is a small cost for files that are already held fully in memory.

Tests should pin the two byte sequences above, then the growing direction: "a\nb" in UTF-16BE to CRLF should give 00 61 00 0D 00 0A 00 62. Plain UTF-16 deserves a case with an FF FE mark and one with no mark, and UTF-32 a case in each order. I would also cover U+300D surviving a CRLF to LF conversion, a trailing odd byte being kept, and an unknown encoding name giving the same bytes as SJIS does. The existing SJIS assertion stays as the guard that one-byte behaviour has not moved.

@@ -3,7 +3,9 @@
  * records the source encoding and line ending as both defaults and targets. The setters change
  * only the targets, so CodeChange does each conversion only when its target differs from its
  * default and the file passes the extension filter. Line endings are converted first, while the
- * bytes are still in the default encoding, then the encoding. The extension list is stored padded
+ * bytes are still in the default encoding, then the encoding. CR and LF are matched as whole code
+ * units of the default encoding (two bytes in UTF-16, four in UTF-32), so the bytes of other
+ * characters are never taken for a line ending. The extension list is stored padded
  * with spaces, so checking for a whole extension is a plain substring search.
  */
 package common;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ChangeFile extends ExpFile{
 
@@ -182,6 +185,7 @@
 
     /**
      * CRLFを変換する。
+     * UTF-16とUTF-32では、2バイトまたは4バイト単位で改行コードを判断する。
      *
      * @param bBuf byte
      * @return byte
@@ -193,6 +197,9 @@
         int i;
         byte ch;
         int len = bBuf.length;
+        String name = getDefName();
+        int unit = getUnit(name);
+        boolean little = isLittle(name, bBuf);
 
         // 改行コードの総数確認
         if (DefCrLf.equals("LF")){
@@ -202,8 +209,8 @@
             ch = cr;
         }
         int del = 0;
-        for (i = 0; i < len; i++){
-            if (bBuf[i] == ch){
+        for (i = 0; i < len; i += unit){
+            if (isUnit(bBuf, i, ch, unit, little)){
                 del++;
             }
         }
@@ -221,43 +228,43 @@
                 // Any target other than LF or CR leaves a CRLF buffer untouched.
                 return bBuf;
             }
-            // CRLF to LF drops every CR and CRLF to CR drops every LF; the dropped byte is
+            // CRLF to LF drops every CR and CRLF to CR drops every LF; the dropped unit is
             // counted here to give the number removed.
             del = 0;
-            for (i = 0; i < len; i++){
-                if (bBuf[i] == ch){
+            for (i = 0; i < len; i += unit){
+                if (isUnit(bBuf, i, ch, unit, little)){
                     del++;
                 }
             }
-            // The copy is shorter by the removed count: "a\r\nb" (4 bytes) to LF becomes "a\nb" (3
-            // bytes).
-            byte[] bBufCopy = new byte[len-del];
-            for (i = 0; i < len; i++){
-                if (bBuf[i] != ch){
-                    bBufCopy[j++] = bBuf[i];
+            // The copy is shorter by the removed units: "a\r\nb" to LF becomes "a\nb", 4 bytes to
+            // 3 in SJIS and 8 bytes to 6 in UTF-16LE.
+            byte[] bBufCopy = new byte[len-del*unit];
+            for (i = 0; i < len; i += unit){
+                if (!isUnit(bBuf, i, ch, unit, little)){
+                    j = copyUnit(bBuf, i, bBufCopy, j, unit);
                 }
             }
             return bBufCopy;
         }
         else if (DefCrLf.equals("LF")){
             if (CrLf.equals("CRLF")){
-                // Each LF gets a CR inserted before it, so the size is len plus the LF count:
-                // "a\nb" becomes "a\r\nb".
-                byte[] bBufCopy = new byte[len+del];
-                for (i = 0; i < len; i++){
-                    if (bBuf[i] == lf){
-                        bBufCopy[j++] = cr;
+                // Each LF gets a CR inserted before it, so the size is len plus one unit for each
+                // LF: "a\nb" becomes "a\r\nb".
+                byte[] bBufCopy = new byte[len+del*unit];
+                for (i = 0; i < len; i += unit){
+                    if (isUnit(bBuf, i, lf, unit, little)){
+                        j = putUnit(bBufCopy, j, cr, unit, little);
                     }
-                    bBufCopy[j++] = bBuf[i];
+                    j = copyUnit(bBuf, i, bBufCopy, j, unit);
                 }
                 return bBufCopy;
             }
             else if (CrLf.equals("CR")){
-                // Swapping one byte for another keeps the length, so the change is made in place
+                // Swapping one unit for another keeps the length, so the change is made in place
                 // and the caller's own array is modified and returned.
-                for (i = 0; i < len; i++){
-                    if (bBuf[i] == lf){
-                        bBuf[i] = cr;
+                for (i = 0; i < len; i += unit){
+                    if (isUnit(bBuf, i, lf, unit, little)){
+                        putUnit(bBuf, i, cr, unit, little);
                     }
                 }
                 return bBuf;
@@ -268,20 +275,21 @@
         }
         else if (DefCrLf.equals("CR")){
             if (CrLf.equals("CRLF")){
-                // Each CR gets an LF written right after it, growing the buffer by the CR count.
-                byte[] bBufCopy = new byte[len+del];
-                for (i = 0; i < len; i++){
-                    bBufCopy[j++] = bBuf[i];
-                    if (bBuf[i] == cr){
-                        bBufCopy[j++] = lf;
+                // Each CR gets an LF written right after it, growing the buffer by one unit for
+                // each CR.
+                byte[] bBufCopy = new byte[len+del*unit];
+                for (i = 0; i < len; i += unit){
+                    j = copyUnit(bBuf, i, bBufCopy, j, unit);
+                    if (isUnit(bBuf, i, cr, unit, little)){
+                        j = putUnit(bBufCopy, j, lf, unit, little);
                     }
                 }
                 return bBufCopy;
             }
             else if (CrLf.equals("LF")){
-                for (i = 0; i < len; i++){
-                    if (bBuf[i] == cr){
-                        bBuf[i] = lf;
+                for (i = 0; i < len; i += unit){
+                    if (isUnit(bBuf, i, cr, unit, little)){
+                        putUnit(bBuf, i, lf, unit, little);
                     }
                 }
                 return bBuf;
@@ -295,4 +303,122 @@
             return bBuf;
         }
     }
+
+    /**
+     * 変換元エンコードの正式名を取得する。
+     *
+     * @return String
+     */
+    private String getDefName(){
+
+        try {
+            // Aliases such as "UTF_16LE" come back as the canonical "UTF-16LE".
+            return Charset.forName(DefEnc).name();
+        }
+        catch (IllegalArgumentException e){
+            // An unknown name does not stop the line-ending conversion, which then goes by byte.
+            return "";
+        }
+    }
+
+    /**
+     * 改行コード1文字分のバイト数を取得する。
+     *
+     * @param name String
+     * @return int
+     */
+    private int getUnit(String name){
+
+        if (name.indexOf("UTF-16") != -1){
+            return 2;
+        }
+        else if (name.indexOf("UTF-32") != -1){
+            return 4;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * リトルエンディアンかを判断する。
+     *
+     * @param name String
+     * @param bBuf byte
+     * @return boolean
+     */
+    private boolean isLittle(String name, byte[] bBuf){
+
+        if (name.indexOf("LE") != -1){
+            return true;
+        }
+        if (name.indexOf("BE") != -1){
+            return false;
+        }
+        // Plain "UTF-16" and "UTF-32" take the order from the byte order mark: FF FE at the start
+        // is little endian, and anything else is read as big endian.
+        return bBuf.length > 1 && bBuf[0] == (byte)0xFF && bBuf[1] == (byte)0xFE;
+    }
+
+    /**
+     * 指定位置の文字が指定の改行コードかを判断する。
+     *
+     * @param bBuf byte
+     * @param pos int
+     * @param ch byte
+     * @param unit int
+     * @param little boolean
+     * @return boolean
+     */
+    private boolean isUnit(byte[] bBuf, int pos, byte ch, int unit, boolean little){
+
+        // Leftover bytes at the end that do not fill a unit are never a line ending.
+        if (pos+unit > bBuf.length){
+            return false;
+        }
+        int low = little ? pos : pos+unit-1;
+        for (int k = pos; k < pos+unit; k++){
+            if (bBuf[k] != (k == low ? ch : 0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 改行コードを1文字書き込み、次の位置を返す。
+     *
+     * @param bBuf byte
+     * @param pos int
+     * @param ch byte
+     * @param unit int
+     * @param little boolean
+     * @return int
+     */
+    private int putUnit(byte[] bBuf, int pos, byte ch, int unit, boolean little){
+
+        int low = little ? pos : pos+unit-1;
+        for (int k = pos; k < pos+unit; k++){
+            bBuf[k] = (k == low ? ch : 0);
+        }
+        return pos+unit;
+    }
+
+    /**
+     * 1文字分をコピーし、コピー先の次の位置を返す。
+     *
+     * @param src byte
+     * @param i int
+     * @param dst byte
+     * @param j int
+     * @param unit int
+     * @return int
+     */
+    private int copyUnit(byte[] src, int i, byte[] dst, int j, int unit){
+
+        // Leftover bytes at the end are copied as they are.
+        int n = Math.min(unit, src.length-i);
+        System.arraycopy(src, i, dst, j, n);
+        return j+n;
+    }
 }
